Match rows assume every entry has a needed number of sign-ins. When an entry has none, the row shows a meaningless fraction such as 打卡3/0 beside an absurd percentage, or 0% when nobody has signed in yet. Such entries should simply show how many sign-ins have been made, with no bar, percentage or denominator. Rows with a real target must look exactly as they do now.

For any entry whose status is not 2, the row divides signInCount by needSignInCount, casts the result to an int, and feeds it to the bar and the percentage label. It then writes 打卡 with done and needed joined by a slash. The existing comment already notes that a needed count of 0 does not throw, because the division is done in floats. That avoids a crash, but what the user reads is still wrong: a ratio against a target that does not exist carries no information.

Two inputs show it. With signInCount 3 and needSignInCount 0, the division gives infinity, the cast turns it into 2147483647, and the row reads 2147483647% next to 打卡3/0. With 0 and 0 the result is NaN, which casts to 0, so the row reads 0% and 打卡0/0, as though the entrant were behind on something. With the new lines these become 打卡3 and 打卡0, with neither bar nor percentage. An entry at 3 of 7 still gives 42% and 打卡3/7, because the same formula and label are used whenever there is a target.

I could clamp the percentage to 0 or 100, but either figure would still claim something about progress that the data does not support, and the /0 would remain in the label. Hiding the whole flMatchProgress container is the other obvious route, yet the sign-in count is the one useful fact left, and the count label probably sits inside that container. So I keep the container visible and decide on the bar, the percentage and the denominator together from a single condition, needSignInCount > 0. A negative needed count falls on the same side as 0, which is sensible since it is no target either; today 3 of -1 would read -300%.

Rows are recycled, so hiding views only in the no-target case would leak into the next entry bound to that row. Both visibilities therefore have to be set on every bind, in both directions. I use INVISIBLE rather than GONE for the bar and percentage, because the container is a RelativeLayout and the count label may be positioned against one of them; keeping their space means the label should not jump. The cost is a blank area where the bar would be, which is worth a look on a device. An entry above its target, such as 8 of 7, keeps showing 114%, since that is a real ratio and a separate question.

MatchItemListFragment creates the factory with no arguments and needs no change, as the behaviour follows from the entry itself. The class comment promises a bar, a percentage and a count for every unfinished entry, so it has to mention the new case. A test should bind 3 of 7, then 3 of 0, then 3 of 7 again on the same row, checking the label text and both visibilities each time, and should also cover 0 of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for MatchItemInfo entries, showing the entrant's cover, name and address. An
  * entry with userMatchStatus 2 shows its finish time. Any other entry shows sign-in progress as a
- * bar, a percentage and a count. Tapping a row opens the user space page for the entry's id. The
- * click listener is attached once per view and reads the info field, which onSetData replaces on
- * every bind.
+ * bar, a percentage and a count, or as the count alone when the entry has no needed count. Tapping
+ * a row opens the user space page for the entry's id. The click listener is attached once per view
+ * and reads the info field, which onSetData replaces on every bind.
  */
 package com.alrelin.ui.sport.item;
 
@@ -99,15 +99,25 @@
             }else{
                 tvMatchFinishTime.setVisibility(View.GONE);
                 flMatchProgress.setVisibility(View.VISIBLE);
-                // Truncated percentage: 3 of 7 sign-ins gives 0.4286 × 100 = 42.86, shown as 42.
-                // Float division means a needed count of 0 does not throw. The cast turns the
-                // resulting infinity into Integer.MAX_VALUE, or NaN (0 of 0) into 0.
-                int progress = (int)((info.signInCount * 1.0f / info.needSignInCount) * 100);
-                pbMatchProgress.setProgress(progress);
-                tvMatchProgress.setText(progress + "%");
+                // Without a needed count there is nothing to measure against, so only the number
+                // of sign-ins is shown.
+                boolean hasTarget = info.needSignInCount > 0;
+                // Set on every bind, because a recycled row may have shown the other kind of entry.
+                // INVISIBLE keeps the space, so views placed relative to these do not move.
+                int targetVisibility = hasTarget ? View.VISIBLE : View.INVISIBLE;
+                pbMatchProgress.setVisibility(targetVisibility);
+                tvMatchProgress.setVisibility(targetVisibility);
+                // Label reads 打卡 followed by done/needed, for example 打卡3/7, or by the done
+                // count alone, for example 打卡3.
                 StringBuilder sb = new StringBuilder();
-                // Label reads 打卡 followed by done/needed, for example 打卡3/7.
-                sb.append("打卡").append(info.signInCount).append("/").append(info.needSignInCount);
+                sb.append("打卡").append(info.signInCount);
+                if(hasTarget){
+                    // Truncated percentage: 3 of 7 sign-ins gives 0.4286 × 100 = 42.86, shown as 42.
+                    int progress = (int)((info.signInCount * 1.0f / info.needSignInCount) * 100);
+                    pbMatchProgress.setProgress(progress);
+                    tvMatchProgress.setText(progress + "%");
+                    sb.append("/").append(info.needSignInCount);
+                }
                 tvMatchProportion.setText(sb);
             }
         }
